In phone-and-SMS-code mode the login screen still treats its second field like a password. The code is masked by default, and the eye icon that could reveal it is hidden there, so a mistyped code cannot be spotted. The keyboards do not follow the mode either, although a phone login asks for a mobile number and a code.

In phone mode, show the code as plain text, and offer a phone keypad for the number and a numeric one for the code. Account mode must keep its present keyboards, masking and eye toggle, including after switching back and forth.

The screen uses one pair of fields for two kinds of login. et_loginname takes an account or a mobile number, and et_loginpwd takes a password or an SMS code. Switching modes runs updateUi, which empties both fields and then goes on to the texts for the active mode. Nothing at the point where the fields are reset touches how they accept or display input, so whatever suited the password is still in force when the field is asked to hold a code.

The masking is the sharper half of the problem. isHidden starts as true, and the only handler here that swaps the transformation is the tap on iv_eye. The watcher on et_loginpwd, however, hides iv_eye whenever isPhoneLogin is true. A user who opens the screen and goes straight to phone mode therefore types a code into a masked field with no control to unmask it.

Take the code 123456 typed in phone mode right after opening the screen. Under the present lines isHidden is true, the field keeps its password transformation, and the user sees six mask characters while the eye icon is gone. Under the new lines the mode decides first, so the field gets HideReturnsTransformationMethod and the user reads 123456. The icon stays hidden, which is now right because there is nothing left to reveal.

One alternative is to let the eye icon appear in phone mode as well. That would be a smaller change to the watcher condition, but it asks for an extra tap on every phone login to see a short code the user is copying from a message. It would also make one flag carry a choice about two different kinds of content. Hiding the icon is sensible already; what is missing is that the masking should agree with it.

Another tempting shortcut is to set isHidden to false when phone mode begins. That loses the user's choice for the password, and account mode would come back unmasked unless something remembered the old value. I prefer to leave isHidden as the password preference only and work out the transformation from both flags. The field is plain when isPhoneLogin is true or isHidden is false, and masked otherwise, so nothing has to be saved or put back.

With that rule in one helper, the eye handler should use it too, or there would be two places deciding the same thing. The handler now flips isHidden first, picks the image from the new value, and calls the helper. For a first tap in account mode, the present lines see true, show eye_open with plain text, then store false. The new lines store false, then show eye_open with plain text. The next tap gives eye_close and the mask in both versions.

For the keyboards I need a value to return to. I do not want to hard-code what account mode uses, since that comes from the layout, and a guess could quietly change it. Reading inputType from both fields right after setContentView captures the real values before any mode switch can alter them. updateUi is not called during setup, so the captured numbers are the ones the account mode screen starts with.

There are two ways to apply a keyboard type. Assigning inputType also replaces the key listener and can alter the transformation and typeface, which would fight with the masking and might drop a restriction set in the layout. setRawInputType changes only the content type reported to the keyboard. That is all I want here, and it makes the return to account mode a matter of handing back the stored integer.

It also means phone mode does not start rejecting characters. TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER steer which keypad appears, while pasted text goes through whatever listener the field already has. I choose the phone class for the number and the plain number class for the code. The codes are probably digits only, as is usual for SMS codes, but that is worth confirming with whoever runs the sending side, because letters would be awkward to type on a numeric keypad.

Order inside updateUi matters. If a field has focus while the user switches, the keyboard on screen has to learn about the new type. Calling setText on an editable field restarts its input connection, and updateUi already does that for both fields. So the content types go in before the two setText calls, and the keyboard picks them up without an explicit call to the input method service.

The masking goes the other way round, after the fields are emptied. When the user leaves account mode with a password still typed, clearing first means the transformation is only ever lifted from an empty field. Changing the transformation may run the watcher once more, but by then the text is empty, so it simply keeps iv_eye hidden and has no other visible effect.

Repeated calls have to be harmless, because updateUi is written for both the current mode and the role. Running the helpers again in the same mode assigns the same types and the same transformation, so a second pass changes nothing. Suppose the user reveals the password, visits phone mode and comes back. isHidden is still false, so the next password is shown in plain text and the icon still matches, as it does today. If the password was masked before, it is masked again.

Several comments must move with the behaviour. The one on isHidden says that each tap swaps the transformation first and then flips the flag, which stops being true, and the flag no longer describes the field in phone mode. The watcher comment should say why the toggle has nothing to do there, and the header summary should list the keyboards and masking among the things the mode decides. Nothing about the activity's entry changes, so PersonFragment starting it with a bare Intent works as before.

A test on a device or with an instrumented activity should pin down a few things. On opening, both input types equal the layout's. After switching to phone mode they are TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER, the second field uses HideReturnsTransformationMethod, and iv_eye stays gone once a code is typed. After switching back, the original types return and the mask follows isHidden. That last check should run twice, once with the password hidden and once after a tap on the eye, since the first case is the one that resetting the flag would break.

@@ -2,8 +2,9 @@
  * Runs the login screen. It pre-fills saved credentials and lets the user switch between
  * account-and-password and phone-and-SMS-code modes, and between the agent and business roles. It
  * then posts the form as JSON to one of two endpoints. The flags isPhoneLogin and isHidden are
- * shared by the click handlers, the text watchers and updateUi, so the active mode decides the
- * endpoint, the field keys, the hints and which icons show. On a successful reply with one record
+ * shared by the click handlers, the text watchers, updateUi and its helpers, so the active mode
+ * decides the endpoint, the field keys, the hints, the keyboards, whether the second field is
+ * masked and which icons show. On a successful reply with one record
  * the user goes to MainActivity. Any other record count opens LoginChoseActivity and passes it the
  * raw response body.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
@@ -39,12 +41,20 @@
     // Starts false, so the screen opens in account mode. updateUi is not called during setup, so
     // the first hints are whatever the layout defines.
     private var isPhoneLogin = false
-    // True while the password field masks its text. Each tap on iv_eye swaps the transformation
-    // first and then flips this flag.
+    // The user's choice for the password: true means it is masked. Each tap on iv_eye flips this
+    // flag and then applies it. Phone mode ignores it, because an SMS code is always shown, and
+    // leaves it unchanged for the return to account mode.
     private var isHidden = true
+    // The input types the layout gives the two fields. They belong to account mode and are read
+    // once during setup, so that updateUi can put them back after phone mode has replaced them.
+    private var accountNameInputType = InputType.TYPE_CLASS_TEXT
+    private var accountPwdInputType = InputType.TYPE_CLASS_TEXT
     override fun initView() {
         setContentView(this, R.layout.activity_login, null)
         setTitleViewVisiable(View.GONE)
+        // Read before anything can switch the mode, so these are still the layout's own values.
+        accountNameInputType = et_loginname.inputType
+        accountPwdInputType = et_loginpwd.inputType
         // the layout is shared with the other version, whose two agreement links this screen doesn't handle
         cl_privacy_group.visibility = View.GONE
         // The agentId string resource is compared with "1". A match shows the image and the
@@ -150,8 +160,9 @@
         })
         et_loginpwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // In phone mode this field holds the SMS code, so the eye toggle stays hidden even
-                // when the field has text.
+                // In phone mode this field holds the SMS code, which is never masked. The eye
+                // toggle has nothing to reveal there, so it stays hidden even when the field has
+                // text.
                 if (s == null || s.isEmpty()||isPhoneLogin) {
                     iv_eye.visibility = View.GONE
                 } else {
@@ -168,16 +179,15 @@
 
         })
         iv_eye.setOnClickListener {
-            // When the text is currently masked, it is shown as plain text with the open-eye
-            // image, and the reverse happens otherwise.
+            // The flag is flipped first, so the image and the masking both follow the new choice:
+            // the open eye goes with plain text and the closed eye with masked text.
+            isHidden = !isHidden
             if (isHidden) {
+                iv_eye.setImageResource(R.drawable.eye_close)
+            } else {
                 iv_eye.setImageResource(R.drawable.eye_open)
-                et_loginpwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                iv_eye.setImageResource(R.drawable.eye_close)
-                et_loginpwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            isHidden = !isHidden
+            }
+            applyMasking()
             et_loginpwd.postInvalidate()
             //切换后将EditText光标置于末尾
             val charSequence: CharSequence? = et_loginpwd.getText()
@@ -320,12 +330,40 @@
             })
     }
 
-    // Resets both fields and sets the hints and send-code button to match the current mode and
-    // role.
+    // Chooses the keyboard of both fields for the current mode. Only the raw input type is set, so
+    // the characters a field accepts, its typeface and its masking are not affected.
+    private fun applyKeyboards() {
+        if (isPhoneLogin) {
+            et_loginname.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            et_loginpwd.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        } else {
+            et_loginname.setRawInputType(accountNameInputType)
+            et_loginpwd.setRawInputType(accountPwdInputType)
+        }
+    }
+
+    // Shows or masks the second field. An SMS code is always readable, and a password follows the
+    // choice made with iv_eye.
+    private fun applyMasking() {
+        if (isPhoneLogin || !isHidden) {
+            et_loginpwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et_loginpwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // Resets both fields and sets the keyboards, masking, hints and send-code button to match the
+    // current mode and role.
     private fun updateUi() {
+        // Goes before the setText calls, which restart the input of a focused field and so bring
+        // up the new keyboard.
+        applyKeyboards()
         // Clearing the fields runs the watchers, which hide the clear and eye icons.
         et_loginname.setText("")
         et_loginpwd.setText("")
+        // Goes after the clearing, so a password typed in account mode is gone before the field
+        // turns to plain text.
+        applyMasking()
         if (isPhoneLogin) {
             tv_phone_acount.text = "账号登录"
             rg_login_type.apply {
